Saving the sign-in credentials for the background re-login breaks for good once the key behind an alias becomes unusable. A Keystore entry that is not a secret key, is missing or unreadable, or has been invalidated by the system, and a fallback key that is corrupt or the wrong size, either make every later save fail or throw an unchecked exception out of the save into the sign-in and registration screens. Saving should recover by itself: replace the unusable key with a new one and save once more. Reading a corrupt fallback key should behave like reading a missing one.

Today encryptText builds a Cipher for AES/GCM and initialises it with the key for the alias. On a device with the Android Keystore, the key comes from getOrCreateKeyStoreKey. Otherwise it comes from getFallbackKey with create set to true. The result is serialised and handed to PreferencesService. The catch clause only covers GeneralSecurityException and IOException, and it logs and gives up. Nothing ever questions the key itself. When the key is broken, the same failure repeats on every sign-in, forever.

There are several ways a key can be broken, and each one behaves differently. In getOrCreateKeyStoreKey, containsAlias can be true while getEntry returns something other than a KeyStore.SecretKeyEntry. The cast then throws ClassCastException. If getEntry returns null, the call to getSecretKey throws NullPointerException. Neither is caught, so both escape encryptText into SignInActivity and the registration fragments. The Keystore can also refuse a key at cipher.init with an InvalidKeyException, for instance once the system has permanently invalidated it. Reading the entry can throw UnrecoverableEntryException. Those two are caught, but only logged. The ALIAS_USERNAME and ALIAS_PASSWORD values then stay stale or absent, so the background re-login that JobSchedulerService performs probably uses old credentials or none.

The fallback path has the same problem. getFallbackKey passes the stored text straight to Base64.decode. A value that is not valid Base64, say "%%%", makes decode throw IllegalArgumentException. That is unchecked and takes the same route out of encryptText. A value that decodes cleanly to the wrong length, say 8 bytes, is happily wrapped in a SecretKeySpec, because SecretKeySpec does not check the length. cipher.init then rejects it with InvalidKeyException, again on every attempt. The only sizes AES accepts are 128, 192 and 256 bits, and nothing checks for them.

The way out is to replace an unusable key and try once more. That is safe here because of how the class is laid out: every alias has its own key, and the only thing ever encrypted under that key is the one value stored under that alias. That value is exactly what encryptText is about to overwrite. Throwing the old key away therefore costs nothing the caller still needs, provided the second attempt succeeds. If it fails as well, the earlier stored value can no longer be decrypted. I will say so in the method's comment rather than pretend the old data survives.

I split the cipher setup out of encryptText into a private initEncryptCipher. It keeps the current branch exactly: the Keystore picks its own IV, and the fallback uses a fresh 12-byte IV from SecureRandom. encryptText calls it inside an inner try that catches InvalidKeyException and UnrecoverableEntryException. On either, it logs a warning, calls a new discardKey(alias) and calls initEncryptCipher again. A second failure of any kind falls through to the existing outer catch and its existing log message. There is only one retry, so a key store that keeps refusing cannot make the method loop. InvalidAlgorithmParameterException is deliberately left to the outer catch, because it says nothing about the key.

To turn the uncaught cases into this path, getOrCreateKeyStoreKey reads the entry into a KeyStore.Entry first. If it is not an instance of KeyStore.SecretKeyEntry, which also covers null, it throws InvalidKeyException naming the alias. The ClassCastException and NullPointerException disappear, and the Keystore side recovers the same way as an invalidated key. Generating a new key is unchanged. Loading the store moves into a small loadAndroidKeyStore helper, because discardKey needs it too.

I considered a different fix for the fallback: have getFallbackKey throw a checked exception for a corrupt key and let the retry handle it. But getFallbackKey has two callers with different needs. With create set to true, a corrupt key is simply as good as a missing one, and making a new one right there is the natural fix. With create set to false, DeCryptor asks for the key and already has to cope with null for a missing key. So a new decodeFallbackKey helper returns the bytes only when the text is valid Base64 and decodes to 16, 24 or 32 bytes, and returns null otherwise. getFallbackKey logs the corrupt case and then falls through to the missing-key logic. That logic either returns null or generates a key and commits it over the bad one.

The change DeCryptor will notice is that, without the Keystore, a corrupt stored key now gives null instead of an IllegalArgumentException. That can only help. A wrong-length key now also gives null, where before DeCryptor would have got an InvalidKeyException from init. Both are cases where decryption could not succeed anyway. DeCryptor probably treats null like any other missing key, but that still has to be checked. Its Keystore branch is untouched.

discardKey deletes the Keystore entry when the Keystore is in use, and otherwise removes the alias from the fallback preferences with commit. commit, not apply, follows the same reasoning the file already gives for saving a key. discardKey is static synchronized, as getFallbackKey is, so a removal cannot interleave with a first-time key creation for the same alias. The preferences lookup moves into a getFallbackKeyPreferences helper so both methods open the same file the same way. The FALLBACK_KEY_PREFERENCES name and the Base64 NO_WRAP encoding do not change, so keys already saved keep working.

Take a device without the Keystore whose stored key for ALIAS_PASSWORD is "%%%". Today, encryptText("ALIAS_PASSWORD", password) reaches Base64.decode, which throws IllegalArgumentException out of the sign-in flow. With the new lines, decodeFallbackKey returns null and a warning is logged. A new 256-bit key is generated and committed in place of the bad text. The password is encrypted and saved under the alias in the usual JSON map with "ALIAS_PASSWORD_encrypt" and "ALIAS_PASSWORD_iv".

Now take a stored key that decodes to 8 bytes. Today the 64-bit SecretKeySpec makes cipher.init throw InvalidKeyException, the outer catch logs "encryptText() failed for ALIAS_PASSWORD", and nothing is saved, now or ever. With the new lines the length check rejects the key before init, so the first attempt already runs with a freshly generated key. The retry is not even needed.

The stored format, the alias names, the job scheduling and the public signatures all stay as they are. Every caller still calls encryptText(alias, text) and gets nothing back. The class comment and the encryptText and getFallbackKey comments must change to describe the replacement, the null for corrupt keys and the single retry. The old "A failure is logged and leaves what was stored before" sentence would now be only half true, so it is rewritten.

A Robolectric test can pin this down on the fallback path the tests already exercise. Put "%%%" into the stylist_security_keys preferences under an alias, call encryptText, and check that the stored key now decodes to 32 bytes and that DeCryptor returns the original text. Repeat with a valid Base64 string of 8 bytes. Check that getFallbackKey(alias, false) returns null for both corrupt values rather than throwing. Check that discardKey removes the alias, so the next encryptText creates a different key.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,10 @@
  * make AES keys (before Android 6.0) the key is a random AES key kept in this app's private
  * preferences instead: that protects no better than the app's private storage does, and it is
  * this fallback that the tests exercise.
+ *
+ * A key that can no longer be used, whether a Keystore entry that is unreadable, of the wrong
+ * kind or invalidated by the system, or a fallback key that is corrupt, is replaced by a new one
+ * the next time its alias is encrypted.
  */
 public class SecurityUtils {
 
@@ -83,18 +89,23 @@
      * Encrypts text and stores it under alias through
      * PreferencesService.saveEncryptedPreferenceKeyValue, as the JSON of a map holding the
      * encrypted bytes under alias + "_encrypt" and the GCM IV under alias + "_iv". DeCryptor
-     * reverses it. A failure is logged and leaves what was stored before.
+     * reverses it.
+     *
+     * When the key under alias cannot be used, it is discarded and the text is encrypted once more
+     * under a new key. That is safe because each alias has its own key and the only value encrypted
+     * under it is the one being replaced now. Any other failure, or a second one, is logged and
+     * leaves what was stored before; if the key had been discarded by then, that earlier value can
+     * no longer be decrypted.
      */
     public static void encryptText(String alias, String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            if (isAndroidKeyStoreAvailable()) {
-                // The Keystore picks a fresh random IV itself and refuses one given by the caller.
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyStoreKey(alias));
-            } else {
-                byte[] iv = new byte[GCM_IV_LENGTH];
-                new SecureRandom().nextBytes(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, getFallbackKey(alias, true), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            Cipher cipher;
+            try {
+                cipher = initEncryptCipher(alias);
+            } catch (InvalidKeyException | UnrecoverableEntryException e) {
+                Log.w(TAG, "The key for " + alias + " cannot be used, replacing it", e);
+                discardKey(alias);
+                cipher = initEncryptCipher(alias);
             }
             byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
 
@@ -135,13 +146,34 @@
     }
 
     /**
+     * A cipher initialised to encrypt under the key for alias, the key being created if missing.
+     */
+    private static Cipher initEncryptCipher(String alias) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (isAndroidKeyStoreAvailable()) {
+            // The Keystore picks a fresh random IV itself and refuses one given by the caller.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyStoreKey(alias));
+        } else {
+            byte[] iv = new byte[GCM_IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, getFallbackKey(alias, true), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        }
+        return cipher;
+    }
+
+    /**
      * The Keystore key under alias, created on first use for AES/GCM encryption and decryption.
+     * An entry under alias that is not a secret key throws InvalidKeyException, so that
+     * encryptText replaces it.
      */
     private static SecretKey getOrCreateKeyStoreKey(String alias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadAndroidKeyStore();
         if (keyStore.containsAlias(alias)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new InvalidKeyException("The Keystore entry for " + alias + " is not a secret key");
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -154,14 +186,19 @@
     /**
      * The key kept in the app's private preferences under alias, used only without the Android
      * Keystore. With create, a missing key is made and saved first; without it, a missing key
-     * gives null. Synchronized so two first calls cannot save two different keys.
+     * gives null. A stored key that is corrupt counts as missing: with create it is replaced by a
+     * new one, without it null is returned. Synchronized so two first calls cannot save two
+     * different keys.
      */
     static synchronized SecretKey getFallbackKey(String alias, boolean create) throws NoSuchAlgorithmException {
-        SharedPreferences preferences = LoxaBeautyApp.getInstance()
-                .getSharedPreferences(FALLBACK_KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFallbackKeyPreferences();
         String storedKey = preferences.getString(alias, null);
         if (storedKey != null) {
-            return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), SDKConstants.KEYSTORE_AES);
+            byte[] keyBytes = decodeFallbackKey(storedKey);
+            if (keyBytes != null) {
+                return new SecretKeySpec(keyBytes, SDKConstants.KEYSTORE_AES);
+            }
+            Log.w(TAG, "The fallback key for " + alias + " is corrupt, treating it as missing");
         }
         if (!create) {
             return null;
@@ -173,4 +210,43 @@
         preferences.edit().putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    /**
+     * The bytes of a stored fallback key, or null when the text is not valid Base64 or does not
+     * decode to 128, 192 or 256 bits, the only sizes an AES key can have.
+     */
+    private static byte[] decodeFallbackKey(String storedKey) {
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(storedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int bits = keyBytes.length * 8;
+        return bits == 128 || bits == 192 || bits == 256 ? keyBytes : null;
+    }
+
+    /**
+     * Removes the key under alias, from the Android Keystore when it is in use and otherwise from
+     * the fallback preferences, so that the next encryption under alias makes a new one. Whatever
+     * was encrypted under the old key can no longer be decrypted.
+     */
+    static synchronized void discardKey(String alias) throws GeneralSecurityException, IOException {
+        if (isAndroidKeyStoreAvailable()) {
+            loadAndroidKeyStore().deleteEntry(alias);
+        } else {
+            // commit, not apply: the old key must be gone before a new one is saved.
+            getFallbackKeyPreferences().edit().remove(alias).commit();
+        }
+    }
+
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SharedPreferences getFallbackKeyPreferences() {
+        return LoxaBeautyApp.getInstance().getSharedPreferences(FALLBACK_KEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
